The evaluation context knows which prefix `--` stands for on the dataset but offers no way to turn a `--` name such as `--STDTC` into the dataset's own column name. Asking whether an absent column reads as a number only works in the exact spelling of the expectations, so `--STRESN` and `AESTRESN` count as unrelated. Rules should get one consistent answer whichever spelling they use.

The context holds `domainPrefix`, documented as the two-letter prefix `--` stands for, for example `AE`. It also holds `numericExpectedColumns`, the columns whose absence reads as a missing number. Both are plain data. Lombok exposes them as getters, and nothing in the class relates one to the other. Anyone who needs the dataset column behind a `--` name has to splice the prefix in themselves. Anyone who asks whether a column is numeric-expected has to look it up in the set in whatever spelling the set happens to use. With a prefix of `AE` and a set holding `--STRESN`, a lookup of `AESTRESN` in the raw set gives false, although both names mean the same column on this dataset.

The class already adds small derived answers over its own fields: `joins()`, `suppQualifier`, `rowCount` and `datasetName`. So I want two more of the same kind. The first maps a name to the column it stands for here, putting the prefix in place of a leading `--`. The second answers the numeric expectation in either spelling. I could normalise the set once when the context is built, but the context is built through Lombok's builder with `@Builder.Default`. A custom builder step for that would be heavier than this feature, and it would change what `getNumericExpectedColumns()` returns to existing readers. Reading both spellings at lookup time leaves the stored set and its getter exactly as they are.

The name mapping only rewrites when there is a prefix, the name starts with `--`, and something follows the two dashes. A bare `--` is returned unchanged, so is any name without the placeholder, and so is every name when `domainPrefix` is null. `resolveName("--STDTC")` with prefix `AE` gives `AESTDTC`. `resolveName("USUBJID")` gives `USUBJID`. With no prefix, `--STDTC` stays `--STDTC`. I keep the letter case as given and add no case folding, because the set is a plain `Set<String>` and lookups in it are exact today.

The numeric check first tries the name as given, then its resolved form. Last, when the name starts with the prefix and is longer than it, it tries the `--` form of the remainder. With prefix `AE` and the set `{--STRESN}`, the check on `AESTRESN` now gives true through that last step, and the check on `--STRESN` gives true at once. With the set `{AESTRESN}`, `--STRESN` resolves to `AESTRESN` and gives true. With no prefix, only the exact spelling counts, as it does now.

The field comment on `domainPrefix` should point to the new mapping, so that readers find it. No existing member changes. The getters, `joins`, `suppQualifier`, `rowCount` and `datasetName` keep their results, so callers compile and behave as before. A test should pin the mapping cases: the prefixed name, the bare `--`, a name without placeholder, and a null prefix. It should also pin the numeric check across both spellings of the set, plus a name that merely shares the prefix's letters while the set lacks both forms.

@@ -36,7 +36,7 @@
     @Builder.Default
     private final ExpressionResultCache aggregateMemo = new ExpressionResultCache();
 
-    /** The two-letter prefix {@code --} stands for, e.g. {@code AE}. */
+    /** The two-letter prefix {@code --} stands for, e.g. {@code AE}; see {@link #resolveName(String)}. */
     private final @Nullable String domainPrefix;
 
     /** The prefix of the dataset's variable names, for wildcard names. */
@@ -90,6 +90,29 @@
         return mergedView == null ? null : mergedView.suppColumn(aName);
     }
 
+    /**
+     * The column name a {@code --} name stands for on this dataset, e.g. {@code AESTDTC} for {@code --STDTC} when
+     * the prefix is {@code AE}; any other name, or any name when the dataset has no prefix, as it stands.
+     */
+    public String resolveName(String aName) {
+        if (domainPrefix == null || aName.length() <= 2 || !aName.startsWith("--")) {
+            return aName;
+        }
+        return domainPrefix + aName.substring(2);
+    }
+
+    /**
+     * Whether an absent column reads as a missing number. The expectations may name the column as the dataset
+     * spells it or with the {@code --} placeholder; either spelling of the column answers the same.
+     */
+    public boolean isNumericExpected(String aColumn) {
+        if (numericExpectedColumns.contains(aColumn) || numericExpectedColumns.contains(resolveName(aColumn))) {
+            return true;
+        }
+        return domainPrefix != null && aColumn.length() > domainPrefix.length() && aColumn.startsWith(domainPrefix)
+                && numericExpectedColumns.contains("--" + aColumn.substring(domainPrefix.length()));
+    }
+
     /** The number of rows of the table. */
     public int rowCount() {
         return Math.toIntExact(table.getRowCount());
